Positions outside the list are handled unevenly in ItemList4. Inserting at a position past the end or below zero throws, but only after the record has gained a change listener for a link that never enters the list. Such a record should be stored at the nearer end instead. getItem promises null for a bad index, yet can still throw if another thread shrinks or unloads the list during the call. Removing at a bad index should stay silent, but an exception raised while the remove event is delivered must reach the caller instead of being swallowed.

The list takes an index from outside in three methods, and each treats a bad one differently. getItem tests it, removeAt relies on caught exceptions, and insertAt does nothing and lets the vector complain. I want one rule: the index is judged against the vector as it stands under the lock, and a bad index never leaves anything half done.

insertAt is the worst case. It builds the link, registers it on the record with addChangeListener, and only then calls insertElementAt with the raw pos. If pos is larger than the size, Vector throws ArrayIndexOutOfBoundsException at that point. The record now notifies a link that belongs to no position, and no later removal through the list can find that link to detach it. If the vector was created a moment earlier for this very call, it also stays behind empty.

Take three links and pos 7. Today the link is created with position 8, the listener is registered, insertElementAt throws, and neither reindexFrom nor the add event is reached. With the clamp, the index becomes 3, the link goes in as the fourth element, reindexFrom(3) gives it position 3, and the add event fires. With pos -1 the same call fails today, whereas the clamp gives 0, so the record becomes the first element and the others move up by one.

I considered ignoring a bad insert position, as removeAt does, but the two cases differ. A removal that names nothing has nothing to do, while an ignored insert loses a record, and a void method gives the caller no sign of it. Throwing before the listener is registered would be clean too, but a position can honestly go stale when the list changes between choosing it and using it. TrimListTask, for instance, inserts at a position it holds in a field. The nearer end is the closest thing to what such a caller meant.

For every pos from 0 to the size, the clamp returns pos itself, so valid inserts end up exactly where they do now. I keep the provisional position of index plus one in the Link constructor, because the renumbering overwrites it anyway and I see no reason to disturb that. The clamp has to be computed after the vector is fetched and inside the same locked block, otherwise the size it uses could be out of date by the time the link goes in.

getItem has a subtler gap. It calls getSize, which takes and releases the lock, and then takes the lock again to read the element. Suppose the list has five elements and a thread asks for index 4. If another thread removes one element between the two steps, elementAt(4) throws on a vector of four; if the vector is set to null in between, the call fails with a NullPointerException. The method's own comment promises null in both situations. Doing the test and the read in one locked block keeps that promise, and an undisturbed call returns the same record or null as before.

In removeAt the quiet treatment of a bad index is right, and I leave it. The trouble is that the remove event is sent from inside the same try. If code reached through notifyChange throws a NullPointerException or an ArrayIndexOutOfBoundsException, the catch takes it for a bad index and returns. By then the cursor has been adjusted and the element is gone, so a real failure disappears without a trace. Moving the notification below the catch blocks separates the two.

I could replace the try with an explicit range check and drop both catches. That would also change what happens when the lookup itself meets a missing record, for example in a vector supplied from elsewhere, and I do not want to widen this work to that question. Since both catches return, the code after them runs only for a removal that succeeded, and r is still null when cleanup is false, so that mode stays free of events.

The caller-visible consequence is that an exception from a listener can now leave removeAt. TrimListTask removes from the end in a loop with cleanup set, so such a failure would probably stop its trimming partway; I think that is better than carrying on blindly, but whoever runs that task should be aware of it. The same task may also insert a record at the end of a full list and trim it straight away, which gives an add event followed by a remove event.

Tests should pin down inserts at -1, 0, the size and well past the size, on a filled list and on one with no vector, checking order, positions and a single add event each. For removal, a listener that throws NullPointerException should be seen by the caller with the element already gone, while indexes -1 and size still return quietly with no event. The getItem race is hard to provoke reliably, so there I would settle for the boundary indexes and a missing vector, and leave the locking to review.

@@ -5,6 +5,8 @@
  * 1 on add, 3 on remove). loadFrom and writeTo share one stream layout: stored count, an optional
  * block of items, a kind byte from version 12 and timestamps from version 14. Queries scan under
  * the lock, while select works on a snapshot so it can filter, sort and slice outside it.
+ * An index is judged against the live vector under that lock: getItem and removeAt ignore one
+ * outside the list, while insertAt moves it to the nearer end.
  */
 package unnamed;
 
@@ -171,16 +173,18 @@
 	}
 
 	/**
-	 * An index outside 0..size-1, or a list with no vector, yields null instead of throwing.
+	 * An index outside 0..size-1, or a list with no vector, yields null instead of throwing. The
+	 * check and the read share one hold of the lock, so the list cannot shrink or be unloaded
+	 * between them.
 	 */
 	public final SyncRecord getItem(int index) {
-		if (index >= 0 && index < getSize()) {
-			synchronized (this.lock) {
-				Vector items = getItems();
-				return ((Link) items.elementAt(index)).getRecord();
-			}
-		}
-		return null;
+		synchronized (this.lock) {
+			Vector items = getItems();
+			if (items == null || index < 0 || index >= items.size()) {
+				return null;
+			}
+			return ((Link) items.elementAt(index)).getRecord();
+		}
 	}
 
 	private Link lastLink() {
@@ -203,7 +207,9 @@
 	 * Detaches the link from its record before removing it, then renumbers every position from 0.
 	 * For example, with the cursor at 5, removing index 2 leaves the cursor at 4. A remove event
 	 * fires only when cleanup is true, because only then is the record fetched. A bad index or a
-	 * missing vector ends the call silently through the caught exceptions.
+	 * missing vector ends the call silently through the caught exceptions. The event is sent after
+	 * the catch blocks, so an exception thrown while it is delivered reaches the caller; the
+	 * element is already removed by then.
 	 */
 	public final void removeAt(int index, boolean cleanup) {
 		synchronized (this.lock) {
@@ -223,20 +229,25 @@
 				if (this.cursor > index) {
 					this.cursor--;
 				}
-				if (r != null) {
-					notifyChange(this, (byte) 3, r);
-				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				return;
 			} catch (NullPointerException e2) {
 				return;
 			}
-		}
-	}
-
-	/**
-	 * The link starts with position pos+1, but reindexFrom(pos) resets every position from pos
-	 * onward to its index, so the new link ends at position pos and later links shift up by one.
+
+			// kept out of the try: a failing listener is not a bad index
+			if (r != null) {
+				notifyChange(this, (byte) 3, r);
+			}
+		}
+	}
+
+	/**
+	 * A pos outside 0..size is moved to the nearer end, so the record is always stored. For
+	 * example, with 3 links, pos 7 inserts at index 3 and pos -1 inserts at index 0.
+	 *
+	 * The link starts with position index+1, but reindexFrom(index) resets every position from
+	 * index onward, so the new link ends at position index and later links shift up by one.
 	 */
 	public final void insertAt(SyncRecord item, int pos) {
 		Link link;
@@ -246,10 +257,12 @@
 				setItems(new Vector());
 			}
 			items = getItems();
-			link = new Link(this, item, pos + 1);
+			// settled before the listener is registered, so the insert below cannot fail on it
+			int index = Math.max(0, Math.min(pos, items.size()));
+			link = new Link(this, item, index + 1);
 			item.addChangeListener(link);
-			items.insertElementAt(link, pos);
-			reindexFrom(pos);
+			items.insertElementAt(link, index);
+			reindexFrom(index);
 			notifyChange(this, (byte) 1, item);
 		}
 	}
